Incoming pushes and new registration ids are passed to the main thread, and the GCM callback returns straight away. The wake lock that the GCM base service holds covers only the callback, so on a sleeping phone the CPU can go back to sleep before the push is handled or the registration is taken up. Messages then show up late, often only when the user wakes the phone. Keep the device awake until that main-thread work has run, with an upper time limit so a stuck task cannot drain the battery. Where the work runs should not change.

Both onMessage and onRegistered do the same thing today: they wrap their work in an object, give it to DTApplication.executeInMainthread and return. For a message the work is a Runnable that calls handlePush; for a registration it is a GCMRegisteredTask. As the callbacks run on the worker thread of an intent service, executeInMainthread probably posts to the main looper, so the callback is normally finished before the work has begun.

That matters because of how the GCM client library keeps the phone awake. As I understand GCMBaseIntentService, it takes a partial wake lock when the broadcast arrives and releases it once the intent has been dispatched to the callback. The library assumes that a returned callback means finished work. Here it only means queued work, and nothing in these two callbacks holds the CPU for the queue.

Take a push that arrives with the screen off while the main thread is busy for two seconds. Under the present lines onMessage queues the Runnable and returns at once, the library's lock goes, and the device is free to suspend with handlePush still waiting. It then runs whenever something else wakes the phone. With the new lines a second lock is taken inside onMessage before the Runnable is queued, so it overlaps the library's lock, and it is released only after handlePush returns. The two seconds of waiting are covered, and so is the handling itself.

The obvious alternative is to call handlePush directly in the callback, which would put it under the library's lock for free. I don't want that: someone chose the main thread on purpose, and the push handling probably touches state or UI that expects it. Another option is to block the worker on a latch until the main thread is done. That also keeps the library's lock, but it ties up the service thread behind a busy main thread and needs its own handling for timeouts and interruption. A separate lock leaves the threading as it is and says plainly what it is for.

I put the mechanism in one private method, runAwakeInMainthread, which takes the context and a Runnable, and have both callbacks use it. It still goes through executeInMainthread, so the work lands in the same place as before. The release sits in a finally block, so an exception from the task still propagates but does not leave the lock behind. GCMRegisteredTask has to be a Runnable for this; since it is passed to the same method that accepts the anonymous Runnable, it almost certainly is, and the compiler will confirm it.

Each task gets its own lock. If two pushes come in close together and shared one uncounted lock, the first to finish would release it while the second was still queued. With separate PowerManager.WakeLock objects, the first release leaves the second alone.

The lock is acquired with a limit of 30 seconds, since a main thread that never reaches the task must not keep the CPU on indefinitely. This creates an edge case: if the task starts after 45 seconds, the system has already dropped the lock, and the release in the finally block comes second. On a reference-counted lock that late release can throw for being under-locked, which would crash the app on the main thread. I therefore call setReferenceCounted(false), which makes the extra release harmless. The same limit covers the unlikely case that executeInMainthread itself throws after the lock is taken; the lock then lapses by itself.

Two limits are worth stating. The lock covers the main-thread step only. If GCMHandlePushMessage or GCMRegisteredTask starts further background work, that part is no better protected than today, and whether they do still has to be checked. The WAKE_LOCK permission is also needed, but the GCM library already requires it for its own lock, so the manifest should have it; a glance there is enough. The comments that describe the hand-over need to mention the lock as well, including the one at the top of the file.

A test should pin the lifetime of the lock rather than its tag. With a main looper that can be paused, I would call onMessage, check that a lock is held while the Runnable is queued, let the looper run, and check that it is released. The same check belongs to onRegistered. Two more cases are useful: a task that throws still releases its lock, and a task that runs after the 30 seconds finishes without an exception from the release.

@@ -1,13 +1,15 @@
 /*
  * Receives GCM callbacks for the sender id from ActivityRouter, which is passed to the base
  * constructor and returned by getSenderIds. Incoming messages and new registrations are handed to
- * DTApplication.executeInMainthread instead of being processed in the callback. Errors are only
+ * DTApplication.executeInMainthread instead of being processed in the callback, and a wake lock
+ * keeps the device awake until that work has run or a time limit has passed. Errors are only
  * logged, and unregistration sends an analytics event carrying the account id.
  */
 package me.elrania.app.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -19,6 +21,11 @@
 import me.elrania.app.im.push.parse.GCMHandlePushMessage;
 
 public class GCMIntentService extends GCMBaseIntentService {
+    
+    private static final String WAKE_LOCK_TAG = "GCMIntentService";
+    
+    /** Upper limit for keeping the device awake when the main thread does not get to a task. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 1000L;
 	
     
     public GCMIntentService(){
@@ -41,8 +48,8 @@
     protected void onMessage(final Context context, final Intent intent) {
         DTLog.d("GCMIntentService", "GCM, onMessage");
         // The intent is handed to a Runnable that calls handlePush, rather than being handled in
-        // this callback.
-        DTApplication.getInstance().executeInMainthread(new Runnable() {
+        // this callback. The device is kept awake until handlePush has returned.
+        runAwakeInMainthread(context, new Runnable() {
             public void run() {
                 handlePush(context, intent);
             }
@@ -53,8 +60,9 @@
     protected void onRegistered(Context context, String registrationId) {
         DTLog.i("GCMIntentService", "GCMIntentService onRegistered arg1="
                 + registrationId);
-        // The registration id is handed on to GCMRegisteredTask through executeInMainthread.
-        DTApplication.getInstance().executeInMainthread(new GCMRegisteredTask(this, registrationId));
+        // The registration id is handed on to GCMRegisteredTask, which runs in the main thread
+        // with the device kept awake.
+        runAwakeInMainthread(context, new GCMRegisteredTask(this, registrationId));
     }
     
     @Override
@@ -71,4 +79,35 @@
     final void handlePush(Context context, Intent msg) {
         new GCMHandlePushMessage(context, msg).handlePushMessage();
     }
+    
+    /**
+     * Runs the task through executeInMainthread under a wake lock. The lock is taken here, while
+     * the callback is still running, because the one held by GCMBaseIntentService ends with the
+     * callback. It is released when the task returns or throws.
+     */
+    private void runAwakeInMainthread(Context context, final Runnable task) {
+        final PowerManager.WakeLock wakeLock = acquireTaskWakeLock(context);
+        DTApplication.getInstance().executeInMainthread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    wakeLock.release();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Each task gets its own lock, so that one task ending does not release the lock of another.
+     */
+    private PowerManager.WakeLock acquireTaskWakeLock(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock =
+                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        // Not counted, so that a release after the timeout has expired does not throw.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        return wakeLock;
+    }
 }
